On the language settings screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation or a return from the background. The list jumps back to the stored language, and the user may not notice before saving. The tapped language should still be selected after recreation, and the stored language should change only on saving.

When the screen is created, initialIndex is worked out from currentLocale and, if it is zero or more, handed to localeAdapter.setSelectedPosition. That is the only selection made there, and savedInstanceState plays no part in it. A row the user has tapped but not saved lives only in the adapter's selectedPosition, and the adapter probably does not outlive the activity. After a recreation the list therefore shows the stored language again, as if the tap never happened. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

The platform already offers the right place for this: the instance state bundle. Writing the tapped language to the preferences early would be wrong, because the router returns readSavedLocale(context) to its callers, and they would then see a language the user never confirmed. Keeping the pending row in a static field beside localeModels would not survive process death and would leak one visit's choice into the next.

I store the model's value, not the row number. The list is shared and filled again when the app language changes, so a position only means something relative to one particular filling, while the value names the language itself. On the way back, a small lookup turns the value into a row, and a value that no longer matches any entry gives -1, which leaves the preselection alone. The choice is stored only when the row differs from initialIndex and lies inside the list, so an untouched screen adds nothing to the bundle and an adapter with no selection cannot cause an out-of-range read.

The important detail is that initialIndex must keep pointing at the stored language. It is probably what saving compares against to decide whether anything changed, so moving it to the restored row would make a real change look like none. Only the adapter's selection moves. Suppose initialIndex is 0 and the user taps row 3, whose value is "fr". Today a recreation ends with setSelectedPosition(0) and the tap is gone. With the new lines the bundle carries "fr", the lookup finds row 3, the adapter is set to 3 and initialIndex stays 0. If the user taps nothing, the row equals initialIndex, no value is stored and the result is row 0 both today and afterwards.

A test should select a different row, recreate the activity and check that the row is still selected and that the preferences are unchanged; saving after that should store the tapped language. A second case should recreate without touching the list and expect the stored language to be selected. A third should restore a bundle holding an unknown value and expect the ordinary preselection. I make onSaveInstanceState public, which is always allowed for an override and is safe whichever visibility BaseActivity gives it.

@@ -31,6 +31,9 @@
 import unnamed.PrefsHelper;
 
 public class SettingLocaleConfigActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key for the value of a language that is selected but not saved yet. */
+    private static final String STATE_PENDING_VALUE = "pending_locale_value";
+
     /**
      * Shared by all instances and filled again when the app language changes; index 0 is always the system entry with
      * value "default".
@@ -145,6 +148,40 @@
         if (initialIndex >= 0) {
             localeAdapter.setSelectedPosition(initialIndex);
         }
+
+        // Only the adapter moves to the pending row; initialIndex keeps pointing at the stored
+        // language, so saving the pending choice still counts as a change.
+        String pendingValue = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_VALUE) : null;
+        if (pendingValue != null) {
+            int pendingIndex = indexOfValue(pendingValue);
+            if (pendingIndex >= 0) {
+                localeAdapter.setSelectedPosition(pendingIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsaved choice across recreation. The value is stored instead of the row, because
+     * the list may be filled again before the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = localeAdapter.selectedPosition;
+        if (pos != initialIndex && pos >= 0 && pos < localeModels.size()) {
+            outState.putString(STATE_PENDING_VALUE, localeModels.get(pos).value);
+        }
+    }
+
+    /** Returns the row of the first entry with the given value, or -1 when there is none. */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < localeModels.size(); i++) {
+            if (value.equals(localeModels.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
